When a sign-up is attempted with any required field empty, the form shows the email, password and retype-password warnings together, even for fields that are filled in. An empty name produces the same three warnings, none of which is about the name. Warnings also survive a later tap made with the terms box unchecked. Users cannot tell what to correct. Each warning should appear only when its own field is empty, and every tap should start without old field warnings. Focus should move to the first empty field, including the name. Nothing may be sent while a field is empty.

The sign-up handler joins four checks, on name, password, repassword and email, into one condition. When that condition fails, the else branch sets emailemptywarning, passwordemptywaringin and retypepasswordemptywaringin to VISIBLE without asking which check failed. The condition only says that something is empty, so the branch has already lost the detail that the user needs. The four strings are still in scope there, so the detail can be recovered by testing each of them again.

Take name "user1", an empty email, and "abc12345" in both password fields. Today all three warnings appear, so two of them point at fields that are filled in. With the new behaviour only emailemptywarning becomes VISIBLE, and emailET receives the focus. Now take an empty name with the other three fields filled. Today the same three warnings appear and all of them are wrong. With the new behaviour no warning appears, and the focus goes to userNameET.

The name needs a decision of its own, because the failing branch has no warning view for it. A proper text would probably need a new string resource and perhaps a layout change, and reusing one of the other warnings would repeat the present mistake. Moving the focus needs neither, since userNameET is already in the binding. It is a quieter cue than a message, but it points at the right field. I apply it to all four fields so that the form behaves in one way: the first empty field, in the order name, email, password, retype, gets the focus. I expect that to match the order on the screen, but the layout should be checked.

The second half of the problem is when the warnings are hidden. At present they are set to GONE only inside the branch where every field is filled, and that branch sits inside the check of termchecked. If a tap shows the warnings and the user then unchecks the terms box and taps again, the old warnings stay. This becomes more important once warnings are individual: if a tap with an empty email is followed by one with an empty password, the email warning would linger unless something hides it. So I hide all three at the top of the handler, beside errorwarning and codesent, before the terms box is read. The three GONE assignments in the success branch then have no work left and can go.

I also considered setting each warning to VISIBLE or GONE from its string, just before the condition. That would handle the changing-field case, but it would run only when the terms box is checked, so the unchecked tap would still leave old warnings behind. Resetting first and then showing only what applies covers both paths. The reset and the later VISIBLE assignments happen in the same click handler, so I do not expect any flicker.

The emptiness tests have to use the cleaned strings and not the raw text of the fields. The retype value, for instance, is trimmed and stripped of spaces before it is tested, so an entry of three spaces becomes "" and must count as empty. Passing the four local strings to a small private function keeps the warnings in agreement with the condition that blocks the request. In that function the final case of the focus choice can safely be the retype field, because the function is called only when at least one string is empty.

The condition itself stays as it is, so callLoginSavePurchaseData and what follows it still run only when all four strings are non-empty. SignypClickListener reaches this code through the static onSignupClick with the fragment and the view, and that entry point does not change.

A test should leave each field empty in turn and check that exactly the matching warning is visible, or none for the name, and that the focus lands on that field. It should also cover two empty fields at once, where both warnings show and the earlier field is focused, and a field holding only spaces. A last case should tap with an empty email, uncheck the terms box, tap again, and expect all three field warnings to be gone.

@@ -132,6 +132,10 @@
     private fun onSignupClick() {
             binding.errorwarning.visibility=View.GONE
             binding.codesent.visibility=View.GONE
+            // The field warnings are reset on every tap, also when the terms box is unchecked.
+            binding.emailemptywarning.visibility = View.GONE
+            binding.passwordemptywaringin.visibility = View.GONE
+            binding.retypepasswordemptywaringin.visibility = View.GONE
             val  checkbox=binding.termchecked.isChecked
             // Nothing is sent until the terms box is checked.
             if(checkbox) {
@@ -142,12 +146,9 @@
                 val repassword: String = binding.retypepasswordedit.text.toString().trim().replace(" ", "")
 
 
-                // If any one field is empty, all three field warnings are shown together. No
-                // warning is shown for the name field.
+                // If any field is empty, nothing is sent and only the empty fields are pointed
+                // out.
                 if (name.isNotEmpty() && password.isNotEmpty() && repassword.isNotEmpty() && email.isNotEmpty()) {
-                    binding.emailemptywarning.visibility = View.GONE
-                    binding.passwordemptywaringin.visibility = View.GONE
-                    binding.retypepasswordemptywaringin.visibility = View.GONE
                     // The login request is sent before the credentials are stored and before the
                     // sign-up request.
                     callLoginSavePurchaseData()
@@ -204,9 +205,7 @@
 
                     }
                 } else {
-                    binding.emailemptywarning.visibility = View.VISIBLE
-                    binding.passwordemptywaringin.visibility = View.VISIBLE
-                    binding.retypepasswordemptywaringin.visibility = View.VISIBLE
+                    showEmptyFieldWarnings(name, email, password, repassword)
                 }
             }
             else{
@@ -216,6 +215,30 @@
             }
         }
 
+    /**
+     * Shows the warning of each empty field and moves the focus to the first empty one. The name
+     * field has no warning view, so the focus is its only cue. Expects at least one empty value
+     * and the warnings of an earlier tap to be hidden already.
+     */
+    private fun showEmptyFieldWarnings(name: String, email: String, password: String, repassword: String) {
+        if (email.isEmpty()) {
+            binding.emailemptywarning.visibility = View.VISIBLE
+        }
+        if (password.isEmpty()) {
+            binding.passwordemptywaringin.visibility = View.VISIBLE
+        }
+        if (repassword.isEmpty()) {
+            binding.retypepasswordemptywaringin.visibility = View.VISIBLE
+        }
+        val firstEmptyField: View = when {
+            name.isEmpty() -> binding.userNameET
+            email.isEmpty() -> binding.emailET
+            password.isEmpty() -> binding.passwordedit
+            else -> binding.retypepasswordedit
+        }
+        firstEmptyField.requestFocus()
+    }
+
     companion object {
         /**
          * Inverts the flag before calling the toggle, which reads the new value.
